The code that keeps the model-to-view reverse indexes spells out the same rule four times: a collection stands for its members, and a plain item stands for its own ID. Removing and adding each have a separate branch for it, once for entities and once for links. If one copy drifts from the others, removal and addition stop matching and the index keeps stale entries or loses valid ones. Please have the rule stated once for entities and once for links, with removal and addition both relying on it. The resulting index contents must stay exactly as they are today.

The four private methods removeEntities, addEntities, removeLinks and addLinks maintain maps from a model ID to the ID of the view item that represents it. Each loops over a map of view items and asks value.isCollection(). If that is true, it works on value.getCollection(); otherwise it works on the entry's key. That question is really "which model IDs does this view item stand for", and it is answered four times, each time tangled up with the operation being performed.

The weakness is that removal and addition only make sense as a pair. Whatever addEntities writes for a view item, removeEntities has to be able to clear for the same item, and likewise for links. Today nothing ties the two halves together beyond the branches happening to agree. Someone who adjusts what counts as a member in one method has to remember the other, and a miss shows up as a wrong mapping later on, far from the cause. I want the answer to live in one place per kind of item.

So I introduce a small private helper, getModelIDs, with one overload for ViewEntity and one for ViewLink. It returns the collection's members when isCollection() is true and a singleton of the item's own ID otherwise. The remove methods then pass the result to keySet.removeAll, and the add methods loop over it and put each ID against the key. The plain case stops being special: a singleton containing the key, mapped to the key, is exactly the self-mapping that the else branch writes now.

I considered going further and folding entities and links into one generic pair of methods. The two value types both offer isCollection() and getCollection(), but nothing in these lines shows that they share a supertype declaring them, so a generic version would need an adapter object or a flag and a collection passed separately. That costs more to read than two three-line overloads. Keeping the four methods with their present signatures also means that whatever calls them needs no adjustment, and the comments on them remain accurate.

Take an index holding E1 to E1, E2 to C1 and E3 to C1, where C1 is a collection of E2 and E3. Calling removeEntities with only C1 takes the first branch at present and removes E2 and E3, leaving E1 to E1. With the helper, getModelIDs gives E2 and E3, removeAll drops the same two, and the same single entry remains. Calling it with the plain entity E1 instead runs keySet.remove(E1) now; afterwards it runs removeAll on a set holding just E1, and both leave the two C1 entries in place.

The adding side behaves the same way. Starting from an empty map, addEntities with C1 and E1 ends with E2 to C1, E3 to C1 and E1 to E1, both before and after. A collection with no members is the case to watch: it touches nothing today, not even its own ID, and the helper preserves that because it branches on isCollection() and not on whether the member set is empty. Falling back to the item's own ID for an empty collection would be a change in results, so I avoid it.

A null view item fails on the isCollection() call today, and it still fails on that call inside the helper, so I neither hide nor add a failure. Because the conditional only evaluates the chosen side, getCollection() is still not called for plain items in these methods. The one extra cost is a small singleton per plain item, which I consider negligible. Collection and Collections are already used in this class, so no import is needed.

A test should pin the pairing rather than the helper. Put a mix of plain items and collections into an index, remove the same items, and expect the map to return to its starting contents, for entities and links alike. It should also include an unrelated mapping that must survive, and a member that moves from one collection to another when the old one is removed before the new one is added. These methods are private, so such a test probably has to go through the public method that merges collected results into the caller's maps.

@@ -465,19 +465,28 @@
     }
 
     /**
+     * The model entities a view entity stands for: the members of a collection, or just its own ID
+     * for a plain entity. Removing from and adding to the reverse index both rely on this.
+     */
+    private static Collection<EntityID> getModelIDs(EntityID id, ViewEntity viewEntity) {
+        return viewEntity.isCollection() ? viewEntity.getCollection() : Collections.singleton(id);
+    }
+
+    /**
+     * Link counterpart of the method above.
+     */
+    private static Collection<LinkID> getModelIDs(LinkID id, ViewLink viewLink) {
+        return viewLink.isCollection() ? viewLink.getCollection() : Collections.singleton(id);
+    }
+
+    /**
      * Removes through keySet, which writes through to the caller's map: a collection clears each
      * member's entry, a plain entity clears its own.
      */
     private void removeEntities(Map<EntityID, EntityID> modelEntityToViewEntity, Map<EntityID, ViewEntity> toRemove) {
         Set<EntityID> keySet = modelEntityToViewEntity.keySet();
         for (Entry<EntityID, ViewEntity> entry : toRemove.entrySet()) {
-            EntityID key = entry.getKey();
-            ViewEntity value = entry.getValue();
-            if (value.isCollection()) {
-                keySet.removeAll(value.getCollection());
-            } else {
-                keySet.remove(key);
-            }
+            keySet.removeAll(getModelIDs(entry.getKey(), entry.getValue()));
         }
     }
 
@@ -487,13 +496,8 @@
     private void addEntities(Map<EntityID, EntityID> modelEntityToViewEntity, Map<EntityID, ViewEntity> toAdd) {
         for (Entry<EntityID, ViewEntity> entry : toAdd.entrySet()) {
             EntityID key = entry.getKey();
-            ViewEntity value = entry.getValue();
-            if (value.isCollection()) {
-                for (EntityID entityID : value.getCollection()) {
-                    modelEntityToViewEntity.put(entityID, key);
-                }
-            } else {
-                modelEntityToViewEntity.put(key, key);
+            for (EntityID entityID : getModelIDs(key, entry.getValue())) {
+                modelEntityToViewEntity.put(entityID, key);
             }
         }
     }
@@ -504,13 +508,7 @@
     private void removeLinks(Map<LinkID, LinkID> modelLinkToViewLink, Map<LinkID, ViewLink> toRemove) {
         Set<LinkID> keySet = modelLinkToViewLink.keySet();
         for (Entry<LinkID, ViewLink> entry : toRemove.entrySet()) {
-            LinkID key = entry.getKey();
-            ViewLink value = entry.getValue();
-            if (value.isCollection()) {
-                keySet.removeAll(value.getCollection());
-            } else {
-                keySet.remove(key);
-            }
+            keySet.removeAll(getModelIDs(entry.getKey(), entry.getValue()));
         }
     }
 
@@ -520,13 +518,8 @@
     private void addLinks(Map<LinkID, LinkID> modelLinkToViewLink, Map<LinkID, ViewLink> toAdd) {
         for (Entry<LinkID, ViewLink> entry : toAdd.entrySet()) {
             LinkID key = entry.getKey();
-            ViewLink value = entry.getValue();
-            if (value.isCollection()) {
-                for (LinkID linkID : value.getCollection()) {
-                    modelLinkToViewLink.put(linkID, key);
-                }
-            } else {
-                modelLinkToViewLink.put(key, key);
+            for (LinkID linkID : getModelIDs(key, entry.getValue())) {
+                modelLinkToViewLink.put(linkID, key);
             }
         }
     }
